The quiz only moves forward. Once a user presses the action button, the answer is recorded, and there is no way to go back to the previous question and change it. Some quiz screens should let the user step back one question at a time. They should be able to re-answer it, and the saved progress should stay consistent when the quiz is resumed later. This has to be opt-in, so existing quizzes behave exactly as they do now. Stepping back must also be refused once the responses have been committed for the result screen.

Today the session advances in one direction only. `nextQuestion` calls `answerQuestion` with `selectedAnswerId`. That adds a `QuestionAnswerPair` to `questionAnswerPairs`, then subscribes an `AnswerRecordConsumer` to the answers that match the picked id. The consumer adds the packed question to `packedQuestions` and bumps `questionIndex`. `nextQuestion` then points `currentQuestionId` at the question now under `questionIndex`. Nothing in the class can take an answer back, so the only way to change an earlier answer is to restart the quiz.

The recorded state sits in three places: the pair list, the packed list and the index. When the session was built from a `QuizGameData`, the two lists are the very objects the game data holds. The constructor comment says so. The index is mirrored into the game data by the fragment after each step. Undoing a step therefore has to shrink both lists by one, lower the index by one, and repoint `currentQuestionId`. It should also push the lowered index into the game data, so that a resumed quiz does not land on a question whose answer is no longer recorded.

I want this as an option rather than a default. Existing quizzes must keep exactly their current behaviour. The fragment builds the session with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with going back turned off. The flag is final and public, like the other session state the fragment reads directly. A screen that wants backward navigation passes true.

The new query, `hasPreviousQuestion`, lets the fragment decide whether to show or enable a back control. `previousQuestion` performs the step and returns whether it did anything. I prefer a boolean result over throwing, because a back press arriving at the wrong moment should simply be ignored. Throwing would crash the screen, and the query alone could race with a click.

The subtle part is keeping the three pieces of state in step. An answer id that matches none of the question's answers still adds a pair in `answerQuestion`. But the filter lets nothing through, so no packed question is added and the index does not move. After that, the pair count is ahead of the index. Removing the last pair and lowering the index would then drop the wrong question's record. Rather than guess which entry belongs to which question, I allow stepping back only when both `questionAnswerPairs.size()` and `packedQuestions.size()` equal `questionIndex`. In that state, each of the last entries belongs to the question just before the current one. Saved game data normally meets this too, since the lists and the index are written together.

Committing must close the door. `commitResponses` records the last answer if it is still missing and copies the lists and start time into the game data. After that the result screen relies on them. If the user could step back afterwards, the lists shared with the game data would shrink under the result screen. So I add a private `committed` flag. `commitResponses` sets it just before running `onCommitted`, and `hasPreviousQuestion` refuses while it is set. After the last answer is recorded, the index also equals `questions.size()`. Without the flag, the size check alone would let the user step back from the finished state.

`selectedAnswerId` is left as it is after a step back. I do not restore the previously chosen id, though the pair being removed still holds it until the removal. The fragment already writes `selectedAnswerId` whenever the user picks an answer, so the user re-picks on the revisited question, as they would on any question. The comment on the shared lists in the constructor says later answers change the game data's lists. That is now incomplete, because stepping back changes them as well, so I update it. The `commitResponses` doc gains a sentence about stepping back no longer being possible.

Take a session of three questions built with going back enabled, and the first question answered with a matching id. The index is 1, there is one pair and one packed question, and `currentQuestionId` is the second question's id. `hasPreviousQuestion` is true. `previousQuestion` returns true and leaves the index at 0 with empty lists. `currentQuestionId` is the first question's id, and the game data, if present, now holds index 0. A second call returns false because the index is 0. Under the present lines, the same session has no way back at all. The same steps on a session made through the two-argument constructor give false from both methods and change nothing, which matches today's behaviour.

Now take the case where the user pressed next with an id that matched no answer on the second question. That leaves the index at 1, but with two pairs and one packed question. `hasPreviousQuestion` is false because the pair count differs from the index. `previousQuestion` returns false and touches nothing, so no record is misattributed.

A test should check several things. With the flag off, nothing ever changes. With it on, one step back restores the counts and the `currentQuestionId` seen before the answer, and answering again puts them back in step. The lists held by a supplied `QuizGameData` shrink along with the session's, and its index follows. After `commitResponses`, stepping back is refused even though the index is past zero. It should also pin that an inconsistent pair count blocks the step instead of removing an entry.

No caller's compiled code breaks. The two-argument constructor, every public field and the signatures of `nextQuestion` and `commitResponses` stay as they are. The only difference a caller can notice is the new constructor, the new `allowGoingBack` field and the two new methods.

@@ -27,9 +27,18 @@
     public long selectedAnswerId;
     /** Where the answers are kept for the result screen; may be null. */
     public final QuizGameData gameData;
+    /** Whether previousQuestion may step back to re-answer the previous question. */
+    public final boolean allowGoingBack;
+    /** Set once commitResponses has handed the answers over; no stepping back after that. */
+    private boolean committed;
 
     public QuizSession(List<Question> questions, QuizGameData quizGameData) {
+        this(questions, quizGameData, false);
+    }
+
+    public QuizSession(List<Question> questions, QuizGameData quizGameData, boolean allowGoingBack) {
         this.gameData = quizGameData;
+        this.allowGoingBack = allowGoingBack;
         // initialize the raw session.
         this.startTime = SystemClock.elapsedRealtime();
         this.packedQuestions = new ArrayList<>();
@@ -46,8 +55,8 @@
                 startTime = quizGameData.getStartTimestamp();
             }
             if (quizGameData.getPackedQuestions() != null) {
-                // The saved lists are used directly, so later answers also change the lists held
-                // by the QuizGameData instance.
+                // The saved lists are used directly, so later answers and steps back also change
+                // the lists held by the QuizGameData instance.
                 packedQuestions = quizGameData.getPackedQuestions();
             }
             if (quizGameData.getQuestionAnswerPairs() != null) {
@@ -82,8 +91,40 @@
     }
 
     /**
+     * Tells whether previousQuestion can step back: going back must be allowed, the responses
+     * must not be committed yet, and every recorded answer must have moved the quiz on by one.
+     */
+    public final boolean hasPreviousQuestion() {
+        return allowGoingBack
+                && !committed
+                && questionIndex > 0
+                && questionAnswerPairs.size() == questionIndex
+                && packedQuestions.size() == questionIndex;
+    }
+
+    /**
+     * Drops the answer recorded for the previous question and shows that question again.
+     * selectedAnswerId is left as it is; the user picks an answer anew.
+     *
+     * @return false, changing nothing, when hasPreviousQuestion is false.
+     */
+    public final boolean previousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        questionAnswerPairs.remove(questionAnswerPairs.size() - 1);
+        packedQuestions.remove(packedQuestions.size() - 1);
+        questionIndex -= 1;
+        currentQuestionId = questions.get(questionIndex).getId();
+        if (gameData != null) {
+            gameData.setQuestionIndex(questionIndex);
+        }
+        return true;
+    }
+
+    /**
      * Records the picked answer of the last question, keeps all answers and the start time in the
-     * game data, then runs onCommitted.
+     * game data, then runs onCommitted. After this the session can no longer step back.
      */
     public final void commitResponses(Runnable onCommitted) {
         if (questionAnswerPairs.size() <= lastQuestionIndex) {
@@ -94,6 +135,7 @@
             gameData.setQuestionAnswerPairs(questionAnswerPairs);
             gameData.setStartTimestamp(startTime);
         }
+        committed = true;
         onCommitted.run();
     }
 }
